Every record table (Sport, Sleep, HeartRate, BloodPressure, Cycling, Tracker, Exercise) has `account` and `synced` columns. Finding one account's rows that still need uploading, or marking them done, has no index to use, so SQLite scans the whole table. On a watch that logs steps, heart rate and GPS points all day, that scan grows without limit and runs on every sync.

Fresh installs and upgraded installs from any earlier version should both get an index covering account and sync state on each of these tables. Alarm, which has no `synced` column, should be left as it is.

Today the helper builds eight tables. The only indexes SQLite has on them come from the `UNIQUE` constraints: `time` on Sport, Sleep, HeartRate and BloodPressure, and `start` on Cycling. Tracker and Exercise have no unique column at all, and Tracker is the table most likely to grow fastest, one row per location fix. The file's own header says every table except Alarm has an account column and a synced column.

That pairing exists so the app can ask which rows for the current account are not yet synced, and then flip them. Neither column is indexed anywhere, so that question is a full table scan on every table, every time a sync runs. That is the gap: the schema carries sync state but gives SQLite no cheap way to reach it.

The change itself is small. I bump `DB_VERSION` from 8 to 9 and add one private method, `createSyncIndexes`, which creates an index on `(account, synced)` for each of the seven record tables. It is called from two places. `onCreate` calls it after all tables exist, and a new `case 8` in `onUpgrade` calls it, placed just before `default` as the version comment asks.

The code offers an obvious alternative: append a `CREATE INDEX` to each `createX` method. I reject it because of how the upgrade path is laid out. Sport, Sleep and HeartRate are never created in `onUpgrade`; they have existed since version 1. So their indexes would still need a separate upgrade step, and the index definitions would live in two places. Worse, each `createX` call inside the fall-through switch would create its index early, and the later upgrade step would then collide with it. Keeping every index in one method, and calling that method exactly once on each path, keeps one source of truth. This matches the rule the header already states, that the create methods and upgrade steps must agree.

Why is `case 8` safe for every starting version? Whichever case the switch enters at, all seven tables exist by the time control falls into case 8:
- Tracker is either created in case 2 or existed before.
- BloodPressure, Cycling and Exercise likewise come from cases 3, 4 and 5, or already existed.
- Sport, Sleep and HeartRate have been there from the start.

So the method can index all seven unconditionally. No `oldVersion` guard is needed, unlike the guarded Tracker `ALTER`s.

I still write each statement as `CREATE INDEX IF NOT EXISTS`. On the two normal paths the method runs once, so the clause changes nothing there. It does make the method harmless if it is ever called on a database that already has the index, and it costs nothing.

The column order is deliberate. With `account` first, a lookup by account alone can also use the index, and a lookup by account and `synced` uses both columns. A query filtering only on `synced` across all accounts would not benefit. I accept that, because the account column on every table suggests lookups are scoped per account.

Alarm gets no index, since it has no `synced` column. I name each index after its table plus `_account_synced`, for example `Sport_account_synced`. The names do not clash with each other or with SQLite's automatic `sqlite_autoindex_` names.

Two comments become false and need mending:
- The comment at the top of `onUpgrade` says an upgrade from 4 stops after the step for 7, and that an old version of 7 only gets the two Sport columns. Both now continue into case 8.
- The `case 7` comment says every upgrade path reaches that step, which is no longer true for a database already at version 8. It becomes "every path from version 7 or older".

The new `case 8` carries the "every path" remark instead. The header gains a sentence about the indexes.

Some concrete values, querying `sqlite_master` for rows with `type='index'` and a name ending in `_account_synced`:
- Fresh install: today returns 0 rows. Afterwards it returns 7, one per record table, and none for Alarm.
- Database stored at version 8: today the helper sees the same version and does nothing, so still 0. Afterwards `onUpgrade(db, 8, 9)` enters `switch (8)`, hits only case 8, and leaves 7 indexes. The Sport table is not touched.
- Database at version 7: the upgrade adds `calorie` and `distance` to Sport as before, then falls into case 8 and builds the same 7 indexes.

Nothing else changes for callers. `DB_NAME` stays "mydb", the constructor signature is the same, and no column is added, renamed or removed. Existing queries in `SmaDb` and `ExportManager` therefore return exactly what they return today, only with an index available. The stored format gains indexes only, which an older build would ignore if it ever read the file. Downgrade is not a new concern: the version number rises exactly as it did for earlier steps.

The test should pin down several things:
- After a fresh `getWritableDatabase()`, `sqlite_master` lists exactly the seven named indexes and none on Alarm. Each is on `account` then `synced`, which `PRAGMA index_info` can confirm.
- An old database built at version 8 and one built at version 1 both end up with the same seven indexes. The test already deletes the database and builds an old one by hand before opening the helper, so it probably only needs to set the user version and check `sqlite_master`.
- Rows inserted before the upgrade are still readable afterwards.
- Optionally, an `EXPLAIN QUERY PLAN` for a select on Tracker filtered by account and `synced = 0` mentions `Tracker_account_synced` rather than a scan.

@@ -3,7 +3,9 @@
  * alarm, location track, blood pressure, cycling and exercise records. onCreate builds every table
  * at the newest schema through the private create methods. onUpgrade instead runs each later step
  * in turn from the stored version, so those create methods must always match the final column set.
- * Every table except Alarm has an account text column and a synced column.
+ * Every table except Alarm has an account text column and a synced column, and each of those
+ * tables carries an index on (account, synced), so that looking up one account's unsynced rows
+ * does not scan the whole table.
  */
 package com.valrevia.sma_new.biz;
 
@@ -16,7 +18,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new step
      * needs a case for the previous version, placed just before default.
      */
-    private static final int DB_VERSION = 8;
+    private static final int DB_VERSION = 9;
     public static final String DB_NAME = "mydb";
 
     SmaDbHelper(Context context) {
@@ -33,13 +35,16 @@
         createBloodPressure(sqLiteDatabase);
         createCycling(sqLiteDatabase);
         createExercise(sqLiteDatabase);
+        // Runs last, once every table it indexes exists.
+        createSyncIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The cases have no breaks, so they fall through. For example, upgrading from 4 creates
-        // Cycling, then runs the steps for 5, 6 and 7, and stops at default. An old version of 7
-        // only gets the two Sport columns.
+        // Cycling, then runs the steps for 5, 6, 7 and 8, and stops at default. An old version of
+        // 7 only gets the two Sport columns and the sync indexes; an old version of 8 only gets
+        // the sync indexes.
         switch (oldVersion) {
             case 1:
                 // From version 1 the switch falls into case 2, which builds Tracker with its full
@@ -67,10 +72,15 @@
                     sqLiteDatabase.execSQL("ALTER TABLE Tracker ADD COLUMN type INTEGER");
                 }
             case 7:
-                // Every upgrade path reaches this step. createSport already includes calorie and
-                // distance, so these ALTERs only apply to Sport tables made before version 8.
+                // Every upgrade path from version 7 or older reaches this step. createSport
+                // already includes calorie and distance, so these ALTERs only apply to Sport
+                // tables made before version 8.
                 sqLiteDatabase.execSQL("ALTER TABLE Sport ADD COLUMN calorie INTEGER");
                 sqLiteDatabase.execSQL("ALTER TABLE Sport ADD COLUMN distance INTEGER");
+            case 8:
+                // Every upgrade path reaches this step. Whichever case the switch entered at, all
+                // seven tables with a synced column exist by now, so no version guard is needed.
+                createSyncIndexes(sqLiteDatabase);
             default:
                 break;
         }
@@ -130,4 +140,19 @@
                 ",account TEXT" +
                 ",synced INTEGER)");
     }
+
+    private void createSyncIndexes(SQLiteDatabase sqLiteDatabase) {
+        // One index per table that has a synced column, so Alarm is left out. account comes first
+        // so that lookups by account alone can use the index too. Called only from onCreate and
+        // the version 8 step of onUpgrade, never from the create methods, so each path builds the
+        // indexes exactly once. IF NOT EXISTS keeps a repeated call harmless. A new record table
+        // needs a line here as well as its own create method.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Sport_account_synced ON Sport(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Sleep_account_synced ON Sleep(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS HeartRate_account_synced ON HeartRate(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS BloodPressure_account_synced ON BloodPressure(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Cycling_account_synced ON Cycling(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Tracker_account_synced ON Tracker(account,synced)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Exercise_account_synced ON Exercise(account,synced)");
+    }
 }
